UserCapabilities can turn a capability into the identifier that is sent, but nothing turns a received identifier back into a capability. Several identifiers differ from the constant names, so looking one up by constant name fails for exactly those, and any caller reading identifiers needs its own copy of the table. We want the enum to resolve identifiers itself, both one at a time and as a whole collection. A single unknown identifier should be rejected with an IllegalArgumentException; unknown entries in a collection should be skipped, because newer peers may send them. Existing identifiers must not change.

The enum knows one direction only. getIdentifier switches on the constant and returns the string that goes out, and the comment at the top of the constants says those strings are deliberately independent of the constant names. That is a sound rule for sending, but it leaves the receiving side with nothing: given a string, no method here says which capability it stands for.

The tempting substitute is the valueOf method every enum has, and it is wrong in a quiet way. For "CAN_BE_MUTED" it works, because the identifier and the name happen to be equal. For "SERVESC" it throws, because the constant is called NOX_SERVER_ESCALATION, and "NFCP_SUPPORTED" fails likewise because the constant is NFCP. Code that is tried only with a matching name looks correct and then breaks on the others. The alternative for a caller is a second table, which drifts as soon as a capability is added here.

So the inverse belongs beside getIdentifier, and I want it derived from getIdentifier rather than written out by hand. A second switch from string to constant would be a further list to maintain, and forgetting an entry there would go unnoticed. Building a map by walking values() and asking each constant for its identifier means the one switch stays the only source of the strings.

I also consider moving each string into a constructor argument and dropping the switch. That would make a missing identifier a compile error, which is attractive, but it touches every constant and every string that is sent, and it still does not supply the reverse direction by itself. The need is the lookup, so I leave the switch and its strings alone and build on top of them.

There are two situations on the receiving side, and they want different answers to an unknown string. When a caller asks for one specific identifier, silence would hide a mistake, so fromIdentifier throws IllegalArgumentException with the offending string in the message, which is the same exception type valueOf uses. When a caller hands over everything a peer announces, an unknown entry is ordinary: a peer on a newer version can know capabilities this one does not. Throwing there would lose the good entries along with the strange one, so fromIdentifiers skips what it does not recognize.

Take the collection "SERVESC", "CAN_BE_MUTED", "future_thing". With what exists now, mapping each through valueOf throws on the first element. With the new method the result is a set holding CAN_BE_MUTED and NOX_SERVER_ESCALATION, and the third string is ignored. Asked singly, fromIdentifier gives NOX_SERVER_ESCALATION for "SERVESC" and throws for "future_thing". It also throws for "NOX_SERVER_ESCALATION", since that is a constant name and not an identifier. Accepting both spellings would blur the distinction that the comment on the constants draws.

Matching is exact, including case. The comment in getIdentifier already says that identifiers can differ from the names in case, so case is part of the identifier, and folding it would accept strings that this side never sends. For the result of the collection method I use an EnumSet: repeated identifiers collapse, iteration follows declaration order, and each call returns a fresh set that the caller may change. An empty collection gives an empty set. A null string finds nothing in the map, so it is treated like any other unknown value.

Where the map is built matters more than it seems. getIdentifier throws IllegalStateException for a constant without a case. If the map were a static field of the enum itself, one forgotten case would make the whole enum fail to load, even for code that never asks for an identifier. I put the map in a private nested class instead, so it is built on the first lookup. A forgotten case then breaks lookups and the call on that constant, and nothing else. Class initialization also makes the build safe across threads without a lock.

The reverse direction adds a requirement that sending never had: two constants must not return the same string. With a plain put, the later constant would silently replace the earlier one and a received identifier would resolve to the wrong capability. The build therefore checks the value put returns and throws IllegalStateException naming both constants. That is a programming error, so failing loudly on the first lookup is right.

The surrounding comments have to follow. The note on the constants speaks only of what is sent, and it now covers recognition too. The note above LOCAL_MEDIA_SHARE says a missing case makes the call throw; it should add that lookups throw as well and that the string must be unique. The remark in getIdentifier about keeping the strings gains the reason that they are now matched against. No existing signature or returned string changes, so present callers are unaffected.

A test should pin the round trip first: for every constant in values(), fromIdentifier applied to getIdentifier returns the same constant. That one loop catches both a missing case and a duplicate string when someone adds a capability. Beyond it, I would check "SERVESC" and "NFCP_SUPPORTED" explicitly, the exception for an unknown identifier and for a bare constant name such as "NFCP", and a mixed collection in which the unknown entry disappears and the known ones survive.

@@ -1,13 +1,21 @@
 package com.facebook.webrtc.common;
 
 import com.facebook.infer.annotation.Nullsafe;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
-/** This enum class lists some common capabilities for a user. */
+/**
+ * This enum class lists some common capabilities for a user, and converts between them and the
+ * identifiers that are sent and received.
+ */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public enum UserCapabilities {
     /**
      * Identifiers are returned by getIdentifier, not derived from the constant names, so renaming
-     * a constant does not change what is sent.
+     * a constant does not change what is sent or which received identifiers are recognized.
      */
     CAN_BE_MUTED,
     MK_INTERACTIVE_EFFECTS,
@@ -39,7 +47,9 @@
     VR_SELF_VIEW,
 
     /**
-     * A new capability also needs a case in getIdentifier, or calling it throws.
+     * A new capability also needs a case in getIdentifier, or calling it throws, and so does every
+     * lookup by identifier. The string must not be one that another capability returns, or the
+     * lookups throw as well.
      */
     LOCAL_MEDIA_SHARE;
 
@@ -47,7 +57,8 @@
     public String getIdentifier() {
         // Several identifiers differ from the constant name in case or spelling, for example
         // NOX_SERVER_ESCALATION gives "SERVESC" and NFCP gives "NFCP_SUPPORTED". Keep the existing
-        // strings as they are when editing.
+        // strings as they are when editing: fromIdentifier and fromIdentifiers match received
+        // strings against them exactly.
         switch (this) {
             case CAN_BE_MUTED:
                 return "CAN_BE_MUTED";
@@ -96,4 +107,50 @@
         // Only reached when a new constant is added without a matching case above.
         throw new IllegalStateException("Unknown enum value: " + this.toString());
     }
+
+    /**
+     * Get the capability with the given identifier, the inverse of getIdentifier. The match is
+     * exact, and a constant name is not accepted where the identifier differs from it.
+     *
+     * @throws IllegalArgumentException if no capability has this identifier
+     */
+    public static UserCapabilities fromIdentifier(String identifier) {
+        UserCapabilities capability = IdentifierLookup.BY_IDENTIFIER.get(identifier);
+        if (capability == null) {
+            throw new IllegalArgumentException("Unknown capability identifier: " + identifier);
+        }
+        return capability;
+    }
+
+    /**
+     * Get the capabilities for a collection of received identifiers. Unknown identifiers are
+     * skipped, since a peer on a newer version can send ones that are not listed here.
+     */
+    public static Set<UserCapabilities> fromIdentifiers(Collection<String> identifiers) {
+        Set<UserCapabilities> capabilities = EnumSet.noneOf(UserCapabilities.class);
+        for (String identifier : identifiers) {
+            UserCapabilities capability = IdentifierLookup.BY_IDENTIFIER.get(identifier);
+            if (capability != null) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
+    /** Built on the first lookup, so a missing case above does not stop the enum from loading. */
+    private static final class IdentifierLookup {
+        static final Map<String, UserCapabilities> BY_IDENTIFIER = build();
+
+        private static Map<String, UserCapabilities> build() {
+            Map<String, UserCapabilities> lookup = new HashMap<>();
+            for (UserCapabilities capability : UserCapabilities.values()) {
+                UserCapabilities previous = lookup.put(capability.getIdentifier(), capability);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Same identifier for " + previous + " and " + capability);
+                }
+            }
+            return lookup;
+        }
+    }
 }
